Weight and hydration requests are refused for access they do not need. Reading either one fails unless write access is granted as well, and inserting or removing fails unless read access is granted. The provider also counts as disconnected when the activity permission is missing, even if steps were never requested. A read should need only read access, and an insert or remove only write access. The activity permission should matter only where steps are involved: for being connected with steps requested, and for the permission check of a step read, which ignores it today.

The two checks that decide whether this provider may be used are isConnected and hasPermission, and both ask for more than the data in question requires. isConnected starts with hasActivityPermission() and only then looks at the scopes in fitnessOptions. hasPermission builds a small FitnessOptions for the request it receives, but for everything except steps it adds the data type twice, once with ACCESS_READ and once with ACCESS_WRITE. Neither check reflects what the user was actually asked to grant.

The scopes themselves are finer than that. FitnessDataScope has separate values for reading and writing, and the comment on buildFitnessOptions says that each scope maps to one data type and access pair. A set holding only HYDRATION_READ is therefore legitimate. FitnessAppsViewModel builds its options by passing a scopes value to buildFitnessOptions, so the set is chosen by the caller and I cannot assume that it always contains both halves.

Take HYDRATION_READ alone, with an account that holds exactly that access, on a device where the activity permission is denied. Today isConnected evaluates hasActivityPermission() to false and stops there, although nobody asked for steps. If the activity permission is granted, isConnected can be true, but hasPermission for FitnessDataRequest.Read.Hydration still asks for TYPE_HYDRATION with both ACCESS_READ and ACCESS_WRITE. The account lacks the write half, so the result is false.

With the new lines the same setup gives true in both places. The stored options do not imply the activity scope, so isConnected goes straight to GoogleSignIn.hasPermissions with those options. For the hydration read, hasPermission asks for HYDRATION_READ and nothing else, which the account holds.

The mirror case matters too. With HYDRATION_WRITE alone, FitnessDataRequest.Insert.Hydration is refused today because the check also wants ACCESS_READ. Inserting a point or deleting one is a write, so asking for write access is enough. After the change the insert check passes for that account, while a hydration read is still refused, as it should be.

The smallest repair would be to delete the surplus addDataType calls from the when in hasPermission. That would work, but it keeps a second hand-written mapping from data to access beside the one in buildFitnessOptions, and the two already differ in the access they ask for. I prefer to have hasPermission name the FitnessDataScope that the request needs and let buildFitnessOptions turn it into options. The check then speaks the same terms as the grant.

The translation from request to scope goes into a private function, requiredScopes. It fills a mutable set from a when used as a statement, as the present code does, and does not return the when as an expression. An expression would have to be exhaustive over every FitnessDataRequest, and whether that whole hierarchy is sealed still has to be checked. A request type that matches no branch yields an empty set, which gives options without data types, just as an unmatched request does in the present builder.

For isConnected I need to know whether the stored options include steps. One option is to remember the scope set inside buildFitnessOptions, but its comment states that it only returns the options and never stores them, and fitnessOptions can be assigned independently. A remembered set could then describe different options from the ones in use. Reading the answer from the FitnessOptions object avoids that, because impliedScopes lists the scopes that its data types stand for.

A step read implies the activity read scope, while weight and hydration imply body and nutrition scopes. Comparing against Scope(Scopes.FITNESS_ACTIVITY_READ) therefore separates the cases. Both classes belong to the common part of Play services that the sign-in library already relies on, so I need two imports but no new dependency.

Relaxing isConnected alone would open a gap. Suppose the stored options cover weight only, but the account still holds the step scope from an earlier grant. Today a denied activity permission makes isConnected false, which probably keeps a step read from going further. Once isConnected ignores that permission for weight-only options, a step request would pass hasPermission as it stands now and then probably fail inside Fit. So hasPermission has to check hasActivityPermission() for FitnessDataRequest.Read.Steps itself, and it returns false when the permission is missing.

Some outcomes must not move. A null fitnessOptions still makes isConnected return false before GoogleSignIn.hasPermissions is called; it is now simply the first thing tested. hasPermission still returns false when getSignedInAccount() gives null. An account with both read and write access passes every weight and hydration check that it passes today. A connection that includes steps still needs the activity permission.

That last point has a consequence I accept. If the options hold both steps and weight and the activity permission is denied, isConnected stays false, so weight is probably still held back. Dropping the permission from isConnected altogether would report a connection as complete while part of what was requested is unusable, which is a larger change of meaning. Options with no data types at all also stop depending on the activity permission, and their result then rests on GoogleSignIn.hasPermissions alone.

Several comments become false or incomplete with this. The one on isConnected says that both conditions must hold, and the one on hasPermission says that every weight or hydration request needs both kinds of access. I rewrite those two. I also note at the top that access is checked per scope and only steps need the activity permission, on fitnessOptions that the stored options decide whether isConnected asks for that permission, and on buildFitnessOptions that hasPermission now relies on the same mapping.

Tests should pin down the matrix of access and request. With read access only, the weight and hydration reads pass and the matching inserts and removes fail; with write access only, it is the other way round. With the activity permission denied, isConnected should be true for granted weight-only options and false for options that include steps. A step read should be refused by hasPermission in that state even when the account holds the step scope. A null fitnessOptions should give false from both methods.

@@ -5,7 +5,8 @@
  * Fit call needs a signed-in account, and that account is derived from the mutable fitnessOptions
  * field. While that field is null, isConnected is false, requestSignIn does nothing, and all three
  * operations fail. buildFitnessOptions only returns options, so a caller must assign its result to
- * fitnessOptions before any data call can succeed.
+ * fitnessOptions before any data call can succeed. Access is checked per scope: a read needs read
+ * access, an insert or remove needs write access, and only steps need the activity permission.
  */
 package life.simple.fitness.provider
 
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.Scopes
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataPoint
@@ -48,6 +51,7 @@
 
     /**
      * Scopes used to resolve the signed-in account; every data operation depends on it being set.
+     * They also decide whether isConnected asks for the activity permission.
      */
     var fitnessOptions: FitnessOptions? = null
     
@@ -67,76 +71,40 @@
     }
     
     /**
-     * Both conditions must hold: the device permission, and an account that holds every scope in
-     * fitnessOptions. A null fitnessOptions returns false before hasPermissions is called.
+     * Only step data depends on the activity permission. A step read implies the activity scope,
+     * while weight and hydration imply body and nutrition scopes.
+     */
+    private fun needsActivityPermission(options: FitnessOptions): Boolean {
+        return options.impliedScopes.contains(Scope(Scopes.FITNESS_ACTIVITY_READ))
+    }
+
+    /**
+     * The account must hold every scope in fitnessOptions. If those options include steps, the
+     * activity permission must be granted as well. A null fitnessOptions returns false before
+     * hasPermissions is called.
      */
     override fun isConnected(): Boolean {
-        return hasActivityPermission() &&
-                GoogleSignIn.hasPermissions(getSignedInAccount(), fitnessOptions ?: return false)
-    }
-
-    /**
-     * Checks a narrower scope set built for this one request, not the stored fitnessOptions. Step
-     * reads need read access only, while every weight or hydration request, including reads, needs
-     * both read and write access. With no signed-in account, the result is false.
+        val options = fitnessOptions ?: return false
+        if (needsActivityPermission(options) && !hasActivityPermission()) {
+            return false
+        }
+        return GoogleSignIn.hasPermissions(getSignedInAccount(), options)
+    }
+
+    /**
+     * Checks a narrower scope set built for this one request, not the stored fitnessOptions. Reads
+     * need read access only, while inserts and removes need write access only. Step reads also need
+     * the activity permission. With no signed-in account, the result is false.
      */
     override fun hasPermission(request: FitnessDataRequest): Boolean {
         val googleAccount = getSignedInAccount() ?: return false
-        // The local fitnessOptions here shadows the field of the same name.
-        val fitnessOptions = FitnessOptions.builder().run {
-            when (request) {
-                is FitnessDataRequest.Read.Steps -> {
-                    addDataType(
-                        DataType.TYPE_STEP_COUNT_DELTA,
-                        FitnessOptions.ACCESS_READ
-                    )
-                }
-                is FitnessDataRequest.Read.Weight -> {
-                    addDataType(
-                        DataType.TYPE_WEIGHT,
-                        FitnessOptions.ACCESS_READ
-                    )
-                    addDataType(
-                        DataType.TYPE_WEIGHT,
-                        FitnessOptions.ACCESS_WRITE
-                    )
-                }
-                is FitnessDataRequest.Read.Hydration -> {
-                    addDataType(
-                        DataType.TYPE_HYDRATION,
-                        FitnessOptions.ACCESS_READ
-                    )
-                    addDataType(
-                        DataType.TYPE_HYDRATION,
-                        FitnessOptions.ACCESS_WRITE
-                    )
-                }
-                is FitnessDataRequest.Insert.Weight,
-                is FitnessDataRequest.Remove.Weight -> {
-                    addDataType(
-                        DataType.TYPE_WEIGHT,
-                        FitnessOptions.ACCESS_READ
-                    )
-                    addDataType(
-                        DataType.TYPE_WEIGHT,
-                        FitnessOptions.ACCESS_WRITE
-                    )
-                }
-                is FitnessDataRequest.Insert.Hydration,
-                is FitnessDataRequest.Remove.Hydration -> {
-                    addDataType(
-                        DataType.TYPE_HYDRATION,
-                        FitnessOptions.ACCESS_READ
-                    )
-                    addDataType(
-                        DataType.TYPE_HYDRATION,
-                        FitnessOptions.ACCESS_WRITE
-                    )
-                }
-            }
-            build()
-        }
-        return GoogleSignIn.hasPermissions(googleAccount, fitnessOptions)
+        // isConnected skips the activity permission when the stored options have no steps, so a
+        // step read has to check it here.
+        if (request is FitnessDataRequest.Read.Steps && !hasActivityPermission()) {
+            return false
+        }
+        val requestOptions = buildFitnessOptions(requiredScopes(request))
+        return GoogleSignIn.hasPermissions(googleAccount, requestOptions)
     }
 
 
@@ -435,6 +403,7 @@
     /**
      * Maps each scope to one data type and access pair; an empty set yields options with no data
      * types. The result is only returned, and this method never stores it in fitnessOptions.
+     * hasPermission relies on the same mapping to check a single request.
      */
     fun buildFitnessOptions(scope: Set<FitnessDataScope>): FitnessOptions {
         val options = FitnessOptions.builder().run {
@@ -476,4 +445,32 @@
         }
         return options
     }
+
+    /**
+     * Names the access that one request needs, in the same scopes that buildFitnessOptions takes.
+     * Inserting and removing are both writes.
+     */
+    private fun requiredScopes(request: FitnessDataRequest): Set<FitnessDataScope> {
+        val scopes = mutableSetOf<FitnessDataScope>()
+        when (request) {
+            is FitnessDataRequest.Read.Steps -> {
+                scopes.add(FitnessDataScope.STEPS)
+            }
+            is FitnessDataRequest.Read.Weight -> {
+                scopes.add(FitnessDataScope.WEIGHT_READ)
+            }
+            is FitnessDataRequest.Read.Hydration -> {
+                scopes.add(FitnessDataScope.HYDRATION_READ)
+            }
+            is FitnessDataRequest.Insert.Weight,
+            is FitnessDataRequest.Remove.Weight -> {
+                scopes.add(FitnessDataScope.WEIGHT_WRITE)
+            }
+            is FitnessDataRequest.Insert.Hydration,
+            is FitnessDataRequest.Remove.Hydration -> {
+                scopes.add(FitnessDataScope.HYDRATION_WRITE)
+            }
+        }
+        return scopes
+    }
 }
